The adapter's onDone callback only runs when a show finishes. If the ad fails with an error, or is closed without a finished show, onDone never runs, so a caller waiting on it to continue the flow is left hanging. onDone should mark the end of the flow however it ends: a finished show, an error or a close. It should run exactly once per adapter, even when a finish is followed by a close or events arrive on different threads. The listener should keep hearing only displays and finished shows, as it does now.

Today every callback in the adapter is a switch on type whose case 0 and default bodies are identical. onError hands the code and message to f.t and stops. onAdClosed hands the ad to f.r and stops. onAdFinished checks the ad, invokes onDone and then calls listener.onFlowFinished. onAdDisplayed forwards the ad, count and reward to onAdEvent and then calls listener.onFlowDisplayed. The class comment says plainly that errors and closes never reach the listener or onDone, and the comment in onError repeats that failures stop there.

That is the gap. onDone is a Function0 with no arguments, which reads like a completion signal: the caller hands it over so it learns when the ad flow is over and can move on. But only one of the three ways a flow can end triggers it. An ad that fails to load or show produces onError, and an ad dismissed early produces onAdClosed, and in both cases the caller waits forever. The cause is simply that onDone is wired into onAdFinished alone.

The fix I want is to treat error, close and finish as three ways of ending the same flow, and run onDone on whichever comes first. The obvious naive version is to add this.onDone.invoke() to onError and onAdClosed as well. That breaks the common case where a show finishes and the ad is then closed: onAdFinished would run onDone, and the following onAdClosed would run it a second time. A completion callback that fires twice is as bad as one that never fires, since the caller may advance its flow twice. So the end of the flow needs to be recorded, and onDone must run only on the first ending.

How to record it matters because the class comment is explicit that all calls happen synchronously on whichever thread delivers the event, with nothing posted to the main thread. An error and a finish, or a finish and a close, may therefore arrive on different threads. A plain boolean checked and then set would let two threads both see false and both invoke onDone. I will use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import, and a small private helper, finishOnce, that runs onDone only when compareAndSet(false, true) succeeds. That gives exactly-once without locking and without changing which thread onDone runs on.

I set the flag before invoking onDone rather than after. If onDone throws, the flow is still considered ended and a later close or error will not call it again. Retrying a callback that just threw, from some unrelated event, seems worse than surfacing the exception once. The existing comment in onAdFinished, which says onFlowFinished is skipped for this ad when onDone throws, stays true. I will extend it to say that onDone is also not retried.

In onError and onAdClosed, the existing call to f.t or f.r stays first and finishOnce follows it, in both switch branches, because the two branches are meant to be identical and I do not want type to start mattering. Running the existing handling first keeps today's order for everything that already happens. The consequence is that if f.t or f.r throws, onDone does not run for that event, although a later ending event can still trigger it. In onAdFinished, this.onDone.invoke() becomes this.finishOnce() in both branches, still before listener.onFlowFinished, so the documented order holds.

One behavioural change needs stating in the task, not just here. Today an adapter that receives onAdFinished twice runs onDone twice. Under the new lines, the second finish still reaches listener.onFlowFinished, because that call is untouched, but onDone stays quiet. I think that is what "exactly once per adapter" should mean, and the listener keeps its per-ad notifications for any caller that needs every finish.

The listener is deliberately left out of errors and closes. AdFlowListener is probably only known to offer onFlowDisplayed and onFlowFinished, and calling onFlowFinished on an error would tell it a show completed when it did not. The field comment that says the listener hears only about displays and finished shows therefore stays correct. The class comment and the onError comment do not, and both have to be rewritten to say that errors and closes now end the flow and may run onDone. The onAdFinished doc comment also needs to say that onDone runs only if the flow has not already ended. I will give onDone and the new flag short field comments as well.

onAdDisplayed is unchanged. A display after the flow has ended is still forwarded to onAdEvent and the listener. Suppressing it would be a separate decision, and nothing in these lines suggests displays arrive after an ending.

Two examples. An error with code 3 and message "no fill": today f.t(3, "no fill") runs and nothing else, so onDone is never called. With the change, f.t(3, "no fill") runs, then finishOnce flips the flag and onDone runs once. A finished show of ad A followed by its close: today onAdFinished runs onDone and onFlowFinished(A), and onAdClosed runs only f.r(A), so onDone runs once. With the change, the finish flips the flag and runs onDone, then onFlowFinished(A) runs, and the close runs f.r(A) and a finishOnce that does nothing. onDone still runs exactly once, so the typical success path looks the same to the caller.

A test should pin down several things. An error alone runs onDone once and never calls the listener. A close alone runs onDone once. Finish then close, close then finish, and error then finish each run onDone once, and in the last case onFlowFinished still runs. Two finishes give two onFlowFinished calls and one onDone. An onDone that throws on the first finish propagates, skips onFlowFinished for that ad, and is not called again by a later close. A concurrency test that fires onError and onAdFinished from two threads at once should always count one onDone. The type value should make no difference to any of this, so running the same cases with type 0 and some other value guards the duplicated branches.

The constructor signature, the public fields and all four overridden methods keep their names and parameters, so existing callers compile unchanged. The only differences they can observe are that onDone now also follows errors and closes, and that it never runs more than once.

@@ -2,10 +2,13 @@
  * Routes ad events to a three-argument onAdEvent function, a flow listener and an onDone callback.
  * All three are called synchronously on whichever thread delivers the event, with nothing posted
  * to the main thread. Each switch has a case for type 0 and a default case with identical bodies,
- * so the type value changes no behaviour. Errors and closes are only passed to f.t and f.r and
- * never reach the listener or onDone.
+ * so the type value changes no behaviour. Errors and closes are passed to f.t and f.r and then end
+ * the flow, which runs onDone if nothing has ended it yet; they never reach the listener. onDone
+ * runs at most once per adapter, whichever of finish, error or close comes first.
  */
 package app.ad.init;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -26,7 +29,15 @@
      * Hears about displays and finished shows only, never about errors or closes.
      */
     public final AdFlowListener listener;
+    /**
+     * Runs once when the flow ends, by a finished show, an error or a close, whichever comes first.
+     */
     public final Function0 onDone;
+    /**
+     * Set by the first event that ends the flow, so later endings do not run onDone again, even
+     * when they arrive on another thread.
+     */
+    private final AtomicBoolean flowEnded = new AtomicBoolean(false);
 
     public AdCallbackAdapter(Function3 onAdEvent, AdFlowListener listener, Function0 onDone, int type) {
         this.type = type;
@@ -35,17 +46,29 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Runs onDone the first time the flow ends and ignores every later ending. The flag is set
+     * before onDone runs, so an onDone that throws is not retried by a later event.
+     */
+    private void finishOnce() {
+        if (this.flowEnded.compareAndSet(false, true)) {
+            this.onDone.invoke();
+        }
+    }
+
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        // Failures stop here, so onDone and onFlowFinished follow only a finished show, never an
-        // error.
+        // Failures end the flow: onDone runs if nothing has ended it yet, but the listener is not
+        // told, so onFlowFinished still follows only a finished show, never an error.
         switch(this.type) {
             case 0: {
                 com.bumptech.glide.f.t(errorCode, errorMessage);
+                this.finishOnce();
                 break;
             }
             default: {
                 com.bumptech.glide.f.t(errorCode, errorMessage);
+                this.finishOnce();
                 break;
             }
         }
@@ -56,32 +79,36 @@
         switch (this.type) {
             case 0: {
                 com.bumptech.glide.f.r(ad);
+                // A close ends the flow too; after a finished show this does nothing.
+                this.finishOnce();
                 break;
             }
             default: {
                 com.bumptech.glide.f.r(ad);
+                this.finishOnce();
                 break;
             }
         }
     }
 
     /**
-     * A null ad throws before anything runs. onDone runs before the listener hears that the flow
-     * finished.
+     * A null ad throws before anything runs. onDone runs, unless an earlier finish, error or close
+     * has already ended the flow, before the listener hears that the flow finished. The listener
+     * hears of every finished show.
      */
     @Override
     public final void onAdFinished(Ad ad) {
         switch (this.type){
             case 0:{
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                // If onDone throws, onFlowFinished is skipped for this ad.
-                this.onDone.invoke();
+                // If onDone throws, onFlowFinished is skipped for this ad and onDone is not retried.
+                this.finishOnce();
                 this.listener.onFlowFinished(ad);
                 break;
             }
             default:{
                 Intrinsics.checkNotNullParameter(ad, "ad");
-                this.onDone.invoke();
+                this.finishOnce();
                 this.listener.onFlowFinished(ad);
                 break;
             }
